Pulling to refresh, or tapping reload on the error screen, always brings back the default recommended list. On a search result page the user's search is silently replaced by unrelated goods, and a list sorted through the filter loses its sort. Refresh and reload should repeat whatever the list is currently showing. A page that keeps the fragment should also be able to hand it a new search keyword after it is on screen and get that search at once. Repeated empty search results must not stack their "nothing found" tips in the empty view.

The fragment has one place that knows which query it is showing: loadData. It tries a non-empty searchKeyword first, then a sortType, then the default list. Only onCreateView calls it. onRefresh ignores both fields and calls presenter.loadGoods() directly, and its own comment says so. The error-state reload listener goes through onRefresh, so it has the same gap. This is the cause of the problem. A fragment opened from the search result screen with a keyword receives setSearchKeyword before it is attached. Its first load is presenter.searchGoods(keyword), but the first pull-to-refresh swaps in the recommended list. A fragment that received a sort through onResult has the same trouble: the next refresh drops the sort.

Take keyword "tea" as an example. Today the first load is searchGoods("tea") and a refresh is loadGoods(). After the change both are searchGoods("tea"). With no keyword and a sort type s picked through onResult, today a refresh is loadGoods(). After the change it is sortBy(s). With neither field set, both today and after the change it is loadGoods(), so plain recommendation lists behave as before.

The simplest fix is also the one the code already suggests: onRefresh calls loadData. I considered copying the keyword/sort/default branches into onRefresh. That would give two copies of the priority rule, and they could drift apart. With one method, the first load, refresh, reload and any later trigger all pick the same list by construction. The presenter probably resets its paging inside searchGoods and sortBy just as it does in loadGoods, since those are the entry points for a fresh list. That should be checked, but nothing in this class depends on it.

One consequence is worth stating. When a keyword is set and the user also picks a sort, onResult calls sortBy immediately, but a later refresh follows loadData's priority and searches again. That matches what a newly created view would load, so refresh now agrees with the first load. Before, refresh agreed with neither.

The second part is setSearchKeyword. It only stores the field, so after onCreateView it has no visible effect until some other load happens. Now that refresh reads the field, a late keyword would take effect only on the user's next pull, which is worse than either extreme. I make it behave like onResult does for sorting. When the keyword actually changes and the fragment has both a presenter and a bound view, it calls loadData. Checking mRecyclerView matters because initPresenter keeps the presenter across view recreation. Between onDestroyView and the next onCreateView the presenter exists but the views are gone. In that window the keyword is only stored, and the next onCreateView loads it through the usual path. Clearing the keyword to null or "" falls through loadData to the sort type or the default list. Setting the same keyword again starts nothing, so a caller that repeats itself does not cause an extra request. The existing caller sets the keyword once before the fragment is attached, so for it the call still only stores the value.

The empty state needs a matching change. showEmptyState calls textView.append on the custom view's tip. The first empty search writes the message once. Every later empty result appends the whole formatted message again, with the span again at 6 from the start of the new piece only. Today a refresh switches to loadGoods and does not call searchGoods again, but after the change a refresh of an empty "tea" search comes back empty every time. Each pull would add another copy of the tip. Using setText instead keeps exactly one message, for the current keyword, with the span still at 6 to 6 plus the keyword's length. This assumes the tip view holds no text in the layout that should be kept. The string from recommend_search_empty already carries the whole sentence, which makes that likely, but it should be checked.

Several comments become false and need mending. The file header says setSearchKeyword only shapes the first load when called before onCreateView. The field comment on searchKeyword lists only the first load and the empty state as readers. The loadData comments describe it as the first-load path only. The onRefresh comment promises loadGoods regardless of state. The onResult comment mentions only a later loadData. I rewrite each one to describe the new behaviour, and I add a short comment to sortType since refresh now depends on it too. The getter-free fields stay private, and no public signature changes. The existing newInstance, setSearchKeyword, setSourceType and onResult calls compile and behave as before up to the point where a refresh happens.

For tests, I would pin the following. A fragment created with a keyword calls searchGoods with that keyword on onRefresh and on a reload from the error state. A fragment with only a sort type calls sortBy on refresh. A fragment with neither still calls loadGoods. setSearchKeyword with a new keyword after the view is bound triggers exactly one searchGoods. The same keyword twice triggers none, and a call before onCreateView triggers none until onCreateView. Two consecutive empty results for "tea" should leave the tip text equal to the single formatted message, not twice its length.

I leave alone the fixed offset of 6 and the rule that any non-null keyword, even an empty one, gets the custom empty view. Both are existing decisions. Neither is needed for refresh to repeat the current query, and changing them would alter what callers see today in cases this work does not touch.

@@ -5,9 +5,10 @@
  * arguments. onCreateView then builds the presenter, sets up the grid, wires the listeners and
  * starts the first load, in that order. The presenter reports back through the view contract,
  * handing over an adapter through setGoodAdapter and switching between the error, empty, retry and
- * content states. setSearchKeyword and setSourceType shape the first load and the service
- * presenter only when called before onCreateView, while onResult sorts at once once a presenter
- * exists.
+ * content states. setSourceType shapes the service presenter only when called before
+ * onCreateView; setSearchKeyword shapes the first load and, once the view exists, starts the new
+ * query at once, while onResult sorts at once once a presenter exists. Pull-to-refresh and
+ * reload repeat whichever query is current.
  */
 package com.norleria.butler.butler.workplace.recommend.view.fragment;
 
@@ -65,10 +66,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Read both when choosing the first load and when the empty state is shown; null means the
-     * list is not a search result.
+     * Read when choosing the first load, on every refresh or reload, and when the empty state is
+     * shown; null means the list is not a search result. setSearchKeyword can change it while the
+     * view exists, which starts the new query at once.
      */
     private String searchKeyword;
+    /**
+     * Kept from onResult so that the first load and every refresh sort the same way as the list
+     * the user is looking at.
+     */
     private String sortType;
     private RecommendGoodParamBean paramBean;
     /**
@@ -180,15 +186,17 @@
     }
 
     /**
-     * Priority is a non-empty keyword first, then a sort type, then the default list.
+     * Runs the current query: a non-empty keyword first, then a sort type, then the default
+     * list. Used for the first load, for pull-to-refresh and reload, and when the keyword
+     * changes while the view exists, so all of them show the same list.
      */
     protected void loadData() {
         //如果有搜索关键字，不加载推荐列表
         if (searchKeyword != null && !"".equals(searchKeyword)) presenter.searchGoods(searchKeyword);
             //没有搜索关键字，按排序方式或获取推荐列表
         else if (sortType != null) {
-            // Reached when the keyword is null or empty; a sort type chosen through onResult
-            // before the view existed is applied here.
+            // Reached when the keyword is null or empty; a sort type chosen through onResult,
+            // before the view existed or since, is applied here and on every refresh.
             presenter.sortBy(sortType);
         } else {
             presenter.loadGoods();
@@ -204,11 +212,13 @@
     }
 
     /**
-     * Pull-to-refresh and reload always call loadGoods, whatever keyword or sort type is set.
+     * Pull-to-refresh and reload repeat the current query through loadData, so a search result
+     * stays a search result and a sorted list stays sorted; only a fragment with neither a
+     * keyword nor a sort type reloads the default list.
      */
     @Override
     public void onRefresh() {
-        presenter.loadGoods();
+        loadData();
     }
 
     @Override
@@ -241,8 +251,10 @@
                 ForegroundColorSpan customForegoundColorSpan =
                         new ForegroundColorSpan(ResourceHelper.getColor(R.color.color_text_red));
                 ss.setSpan(customForegoundColorSpan, 6, 6 + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // append adds to whatever text the view already holds rather than replacing it.
-                textView.append(ss);
+                // setText replaces the tip, so an empty result that comes back on a refresh or
+                // after a new keyword shows one message for the current keyword instead of
+                // adding another behind the earlier ones.
+                textView.setText(ss);
                 multipleStateFrameLayout.showCustom();
             } else {
                 multipleStateFrameLayout.showEmpty();
@@ -279,8 +291,19 @@
     public void showNoNetworkState() {
     }
 
+    /**
+     * Before onCreateView the keyword only shapes the first load. Once the view exists, a
+     * changed keyword starts the matching query at once; a null or empty keyword falls back to
+     * the sort type or the default list. Setting the same keyword again starts nothing.
+     */
     public void setSearchKeyword(String keyword) {
+        boolean changed = keyword == null ? searchKeyword != null : !keyword.equals(searchKeyword);
         this.searchKeyword = keyword;
+        // The view check keeps a query from starting while the view is torn down; the next
+        // onCreateView runs loadData with the stored keyword instead.
+        if (changed && presenter != null && mRecyclerView != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -312,8 +335,8 @@
 
     @Override
     public void onResult(String sortType) {
-        // The sort type is kept so that a later loadData sorts by it. Sorting starts now only
-        // if the presenter exists.
+        // The sort type is kept so that a later loadData, including every refresh, sorts by
+        // it. Sorting starts now only if the presenter exists.
         this.sortType = sortType;
         if (presenter != null) {
             presenter.sortBy(sortType);
